Invalid numbers in the config are used exactly as written. A levelling interval of zero or below makes every player gain a mob level on almost every tick until the cap. A negative scale factor can push mob multipliers to zero or below. Negative distances only make sense by accident. Out-of-range values should fall back to the nearest sensible value, with a warning in the log.

Right now setupVariables copies every config field straight into the static fields. The only change it makes is multiplying the interval by 20. Nothing rejects a zero, a negative or a huge value. The interval does the most damage. In updatePlayerLevel the threshold is a sum of BASE_LEVEL_UP_INTERVAL * i, so a non-positive interval gives a threshold of zero or less. The check playtime > playtime_needed is then true almost at once. With mobobLevelingInterval = 0, BASE_LEVEL_UP_INTERVAL is 0 and the threshold is 0. From the second tick on, playtime 1 > 0 and the player gains a level every tick until MAX_LEVEL, with a chat message each time. With -5, the base is -100 and the level-1 threshold is -100, so even the first tick with playtime 0 levels up. A very large interval causes a different failure: 200000000 * 20 wraps around to a negative int and behaves the same way.

The other fields have similar gaps. The mob handler computes 1 + level * (SCALE_FACTOR / 100.0). A scale factor of -100 therefore gives 0 at level 1 and negative values above it, and those values probably end up as attribute multipliers. MAX_LEVEL below 1 can never be reached, because a player who joins starts at level 1. A negative nameDrawDistance makes inflate shrink the player's box, so probably no mob is ever found, while the squared test would still accept the same distance as the positive value. A negative verificationRadius builds an inverted box that probably only works because the box ordering fixes itself.

I want to fix this where the values enter the mod, not at each place they are used. Checking BASE_LEVEL_UP_INTERVAL inside updatePlayerLevel, or SCALE_FACTOR inside the mob handler, would spread one concern over several methods and run it every tick. A small helper that clamps an int into a range and logs a warning when it does is enough. setupVariables then passes each numeric field through it. The loaded config object is not written back. The file on disk stays as the user wrote it and only the values in use are corrected, so no saved setting changes meaning.

The bounds are: interval between 1 second and Integer.MAX_VALUE / 20, so the multiplication by 20 cannot wrap; maxMobLevel at least 1; verificationRadius, scaleFactor and nameDrawDistance at least 0. A scale factor of 0 is legitimate and simply means no scaling. Radii of 0 are odd but harmless. Under the new code, an interval of 0 becomes 1 second, BASE_LEVEL_UP_INTERVAL becomes 20, and level 1 needs more than 20 ticks instead of leveling on every tick. An interval of 600 passes through unchanged and still gives 12000, so the existing comment still holds. I extend it to mention the lower bound. The upper cap only stops the multiplication from wrapping. The running sum in updatePlayerLevel can still overflow for extreme intervals, and that is a separate matter.

A test should check the following. Valid defaults pass through unchanged, with no warning. Zero and negative intervals map to 20 ticks. A huge interval maps to Integer.MAX_VALUE / 20 * 20 and not to a negative number. A negative scale factor and negative distances become 0. maxMobLevel 0 becomes 1.

@@ -61,12 +61,13 @@
 		// Assigning The Variable from Config Values
 		isLevelingEnabled = config.isLevelingActive;
 		// The config gives seconds and there are 20 ticks per second, so the default 600 becomes
-		// 12000 ticks.
-		BASE_LEVEL_UP_INTERVAL = config.mobobLevelingInterval * 20;
-		MAX_LEVEL = config.maxMobLevel;
-		VERIFICATION_RADIUS = config.verificationRadius;
-		SCALE_FACTOR = config.scaleFactor;
-		MAX_NAME_DISTANCE = config.nameDrawDistance;
+		// 12000 ticks. Values below 1 second are raised so levels cannot be gained every tick, and
+		// the upper cap keeps the multiplication by 20 from wrapping around.
+		BASE_LEVEL_UP_INTERVAL = clampConfigValue("mobobLevelingInterval", config.mobobLevelingInterval, 1, Integer.MAX_VALUE / 20) * 20;
+		MAX_LEVEL = clampConfigValue("maxMobLevel", config.maxMobLevel, 1, Integer.MAX_VALUE);
+		VERIFICATION_RADIUS = clampConfigValue("verificationRadius", config.verificationRadius, 0, Integer.MAX_VALUE);
+		SCALE_FACTOR = clampConfigValue("scaleFactor", config.scaleFactor, 0, Integer.MAX_VALUE);
+		MAX_NAME_DISTANCE = clampConfigValue("nameDrawDistance", config.nameDrawDistance, 0, Integer.MAX_VALUE);
 		drawNames = config.drawNames;
 	}
 
@@ -247,4 +248,20 @@
 		return saveData.getInt(levelKey);
 	}
 
+	/**
+	 * Keeps a config value inside [min, max] and warns when the config holds something outside it.
+	 * The loaded config itself is left untouched.
+	 */
+	private static int clampConfigValue(String name, int value, int min, int max){
+		if(value < min){
+			LOGGER.warn("Config value {} = {} is below {}, using {}", name, value, min, min);
+			return min;
+		}
+		if(value > max){
+			LOGGER.warn("Config value {} = {} is above {}, using {}", name, value, max, max);
+			return max;
+		}
+		return value;
+	}
+
 }
